A click on a text field always reports success, even when it does nothing. If the field already has focus and the action was built with its flag on, or the field has no keyboard controller, nothing happens and the result is still true. A caller cannot tell such a click from one that moved focus, so it cannot react or let something else take the click.

Let callers choose, when building the text field action, to get false for a click that had no effect. Callers that do not ask for this must keep getting true every time.

The kind 0 branch of invoke handles a click on a text field. It reads the FieldState from holder and the FocusRequester from payload, then picks one of three paths. An unfocused field gets requestFocus. A focused field with flag false gets a() called on its keyboard controller, provided there is one. A focused field with flag true gets nothing at all. After all of that the branch ends in a single return of Boolean.TRUE, so the path taken never reaches whoever invoked the action.

Two of those outcomes are idle. One is the focused field with flag true, which the comment in the branch openly describes as doing nothing. The other is the focused field with flag false whose keyboardController is null, which is skipped without error. Both are reasonable as behaviour, because there is nothing useful to do in either case. The gap is only in the answer: the action claims it handled a click that it in fact ignored.

That matters because a Boolean result from a click action is probably read as "handled", and whatever receives it may stop there. TextFieldSemantics builds this action with its singleLine value as the third argument, so for a single-line field that already has focus every click is an idle one. If a caller wants to offer something else at that point, the present result gives it no signal to act on.

I do not want to change the result for everybody. The existing construction passes three arguments and gets TRUE in every case today, and code further up may rely on that; I would have to check how the value is consumed before altering it. So the honest result has to be something a caller asks for, and the three-argument constructor has to keep its present meaning exactly.

The choice belongs in construction, since this class fixes everything about an action there and invoke takes no arguments. I add a fourth constructor argument, reportIdle, stored in a field of the same name next to flag and payload. The three-argument constructor delegates with false. Reusing flag is not possible: for kind 0 it already carries onFocus and decides whether a focused field is left alone, which is a separate question from how an ignored click is reported.

A fourth kind would be another way to do it, as the class already switches on kind. I reject that because the click handling would be identical and only the final value would differ. Two kinds sharing one body would need either duplicated code or a fall-through with a condition inside, and anything that inspects kind would have to learn that two numbers mean a text field click. One extra boolean says the same thing more directly.

To know whether a click had an effect, each path has to say so. I move the click handling into a private static method, clickField, which returns true right after requestFocus or a(), and false for the two idle paths. A mutable local set in two nested places inside the switch would also work, but early returns make it hard to forget a path. The switch case is then left with one decision, which is how to turn that answer into the result.

That decision is acted || !reportIdle, boxed through Boolean.valueOf. With reportIdle false the right side is true, so the value is always Boolean.TRUE, the same object as today. With reportIdle true the value is simply whether something was done. FALSE can only come out when both conditions meet: the caller asked for it, and the click was idle. The order of the checks inside the method matches the present order, so hasFocus is still consulted first and the controller is only read for a focused field with flag false.

Take a focused field with flag true. The present lines skip both branches and return TRUE. Under the new lines clickField returns false, so the three-argument form still gives TRUE, while passing true as the fourth argument gives FALSE. Now take an unfocused field with the same flag: requestFocus runs in both versions, clickField returns true, and the result is TRUE whatever reportIdle says.

There is one edge I accept deliberately. Calling requestFocus counts as acting, even if focus does not actually move afterwards. The present code ignores any outcome of that call and I do the same, because checking hasFocus again straight away could be wrong if focus is granted later. Likewise a() counts as acting once it has been called. The Javadoc therefore speaks of a click that did nothing, meaning neither call was made, and promises nothing about what those calls achieve.

The new field is final, so the constructors for the other two kinds must assign it as well. Both set it to false, and neither of them gains a parameter, because removing a registry key and loading annotations have no notion of an idle click. Their results do not depend on the field. The class comment also has to change, since its statement that kind 0 always returns true stops being correct once a caller can ask otherwise, and the comment claiming TRUE in every case goes away with the lines it describes.

A test should pin four states of the field: unfocused, focused with flag true, focused with flag false and a controller, and focused with flag false and no controller. Through the three-argument constructor all four must give TRUE. Through the four-argument one with reportIdle true, the expected results are TRUE, FALSE, TRUE and FALSE. It should also verify that requestFocus is called only in the first state and a() only in the third, in both forms, so that the new option is shown to alter the report and never the handling of the click itself.

@@ -1,7 +1,8 @@
 /*
  * No-argument function with three behaviors; each constructor fixes the kind. Kind 0 handles a
  * click on a text field: it requests focus when the field is unfocused, otherwise, when flag is
- * false, calls a() on the field's keyboard controller, and always returns true. Kind 1 removes a
+ * false, calls a() on the field's keyboard controller. It returns true, except that a click that
+ * did nothing returns false when reportIdle is set. Kind 1 removes a
  * key from a StateRegistry's store when flag is set. Kind 2 loads property annotations through the
  * annotation loader of the source's deserialization components, choosing delegate-field or
  * backing-field annotations by flag, and returns an empty list when no container is found.
@@ -29,6 +30,11 @@
     public final Object holder;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Only read by kind 0: when true, a click that neither requested focus nor reached the
+     * keyboard controller returns FALSE instead of TRUE. Always false for the other kinds.
+     */
+    public final boolean reportIdle;
 
     /**
      * Kind 2: flag true loads delegate-field annotations, false loads backing-field annotations
@@ -40,29 +46,18 @@
         this.holder = source;
         this.flag = z;
         this.payload = proto;
+        this.reportIdle = false;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                FieldState fieldState = (FieldState) this.holder;
-                FocusRequester focusRequester = (FocusRequester) this.payload;
                 // For kind 0, flag holds the constructor's onFocus argument; TextFieldSemantics
                 // passes its singleLine value there.
-                boolean showKeyboard = !this.flag;
-                // Unfocused requests focus; focused with flag false calls the controller; focused
-                // with flag true does nothing. The result is TRUE in every case.
-                if (!fieldState.hasFocus()) {
-                    focusRequester.requestFocus();
-                } else if (showKeyboard) {
-                    androidx.compose.ui.platform.q2_2 controller = fieldState.keyboardController;
-                    // A field without a keyboard controller is skipped without error.
-                    if (controller != null) {
-                        ((androidx.compose.ui.platform.s1_2) controller).a();
-                    }
-                }
-                return Boolean.TRUE;
+                boolean acted = clickField((FieldState) this.holder, (FocusRequester) this.payload, this.flag);
+                // An idle click gives FALSE only when the caller asked for that.
+                return Boolean.valueOf(acted || !this.reportIdle);
             }
             case 1:
                 // With flag false nothing is removed and Unit is still returned.
@@ -98,13 +93,25 @@
 
     /**
      * Kind 0 constructor; payload holds the FocusRequester used when the field is not focused.
+     * The resulting action returns TRUE for every click, including one that did nothing.
      */
     public TextFieldAction(FieldState fieldState, FocusRequester focusRequester, boolean onFocus) {
+        this(fieldState, focusRequester, onFocus, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses how an idle click is reported. With reportIdle true
+     * the action returns FALSE when the field was already focused and there was nothing to do;
+     * with reportIdle false it behaves like the three-argument constructor.
+     */
+    public TextFieldAction(FieldState fieldState, FocusRequester focusRequester, boolean onFocus,
+            boolean reportIdle) {
         super(0);
         this.kind = 0;
         this.holder = fieldState;
         this.payload = focusRequester;
         this.flag = onFocus;
+        this.reportIdle = reportIdle;
     }
 
     /**
@@ -116,5 +123,29 @@
         this.flag = z;
         this.holder = registry;
         this.payload = str;
+        this.reportIdle = false;
+    }
+
+    /**
+     * Handles a click on a text field: unfocused requests focus; focused with onFocus false calls
+     * the controller; focused with onFocus true does nothing.
+     *
+     * @return true if focus was requested or the controller was called, false if the click was idle
+     */
+    private static boolean clickField(FieldState fieldState, FocusRequester focusRequester, boolean onFocus) {
+        if (!fieldState.hasFocus()) {
+            focusRequester.requestFocus();
+            return true;
+        }
+        if (onFocus) {
+            return false;
+        }
+        androidx.compose.ui.platform.q2_2 controller = fieldState.keyboardController;
+        // A field without a keyboard controller is skipped without error.
+        if (controller == null) {
+            return false;
+        }
+        ((androidx.compose.ui.platform.s1_2) controller).a();
+        return true;
     }
 }
